The horoscope parser only keeps the first run of text directly inside a name, image or description element. If a feed marks up its description with inline or block elements, for example "Today <b>good</b> luck" or a description wrapped in paragraph tags, the result is truncated to "Today". The field can also end up empty or unset even though the element clearly has text. The parser should collect the full text content of each of these elements, including text inside nested markup, so readers see the whole horoscope. Trimming, last-one-wins and the missing-element behaviour should stay as they are.

Today each of the three field branches in getHoroscope does the same thing. On the START_TAG of name, image or description it calls parser.next() once. If that event is TEXT, it stores the trimmed text and calls next() again, expecting to land on the end tag. If the first event is anything else, it stores nothing. So the code assumes every field element holds exactly one text node and nothing else.

That assumption fails for mixed content. Take <description>Today <b>good</b> luck</description>. The first next() gives TEXT "Today ", so description becomes "Today". The extra next() lands on START_TAG b rather than on the end tag, and the loop then steps over everything else without matching it. Take <description><p>Luck</p></description> instead. The first next() is START_TAG p, so description stays as the constructor set it, although the element plainly has text. There is also a subtler case: <description> <b>x</b></description> yields TEXT " ", which trims to an empty string, so the field is set to "" even though "x" is right there.

The fix belongs in one shared place. The three branches are copies of each other, so I will give them one private static helper, readText. It is called while the parser sits on the field's START_TAG. It records parser.getDepth(), then keeps calling next() and appending every TEXT event until it reaches an END_TAG at that same depth. In XmlPull, an end tag reports the same depth as its start tag, so that is exactly the matching close. The helper returns the trimmed text. It returns null only if no TEXT event appeared at all, which lets the branches keep the rule that a field without text stays unset.

I considered another option: keep the single-text read and merely skip to the matching end tag afterwards. That would stop the parser from drifting into child elements, but it would still throw away "good luck" and still miss text wrapped in a paragraph. The point is to keep the whole content, so collecting all text up to the close is the right choice. I also chose not to insert separators between pieces, because the whitespace in the source already separates words the way the author wrote them.

After readText returns, the parser sits on the field's END_TAG, and the existing eventType = parser.next() at the bottom of the loop moves past it. That matches what the old code did in its TEXT path, so the main loop needs no other change. The old comments about stepping to the end tag and about empty elements giving END_TAG become wrong, so I replace them with one comment on the first branch. I also reword the file's header comment to say the text content includes nested child elements, and that an element with no text leaves its field as the constructor set it.

With the new lines, "Today <b>good</b> luck" gives description "Today good luck". <description><p>Luck</p></description> gives "Luck". An empty <name/> still leaves sign unset. <name>   </name> still sets sign to "", just as before, because a TEXT event was seen. For <description>\n  <p>A</p>\n  <p>B</p>\n</description>, the pieces join and trim to "A\n  B": only the outer whitespace is trimmed and inner whitespace is kept. Repeated elements still overwrite each other in document order, so the last one wins.

One behaviour shifts, and I accept it. If a field element is nested inside another field element, such as a name inside a description, the helper consumes it, and its text becomes part of the description. Under the present loop that inner name is skipped only when it comes first or straight after the first text, because the next() calls step over its start tag; a later one is still matched, so a field that used to be filled can lose its value. Malformed input still surfaces as an XmlPullParserException from next(). Because the helper stops at the matching depth, it cannot run past the document end on well-formed XML.

The caller simply builds a ChildAstrologyParser and stores what getHoroscope returns. The signature, the exceptions and the ChildItem fields stay the same, so it only sees fuller strings where feeds use markup. No new imports are needed: StringBuilder is in java.lang, and getDepth is already part of XmlPullParser.

A test should check several things: that description gets the full text of mixed content, including text after a nested element; that a field wrapped entirely in a child element gets that child's text; that an empty element leaves the field at its constructor value while a whitespace-only one gives ""; that a repeated name still takes the last value; and that fields after a description with nested markup, such as an image element that follows it, are still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Turns a horoscope XML string into a ChildItem by pull-parsing it once from start to end. The
- * trimmed text of name, image and description elements goes into sign, imageLink and description,
- * and all other elements are skipped. If an element repeats, the last one read wins. A missing
- * element leaves its field as the constructor set it.
+ * trimmed text content of name, image and description elements, including the text of any child
+ * elements nested in them, goes into sign, imageLink and description, and all other elements are
+ * skipped. If an element repeats, the last one read wins. A missing element, or one without any
+ * text, leaves its field as the constructor set it.
  */
 package com.melvinex.horoscope.io;
 
@@ -43,26 +44,22 @@
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
                     if (name.equals(ChildAstroTags.NAME)) {
-                        // Moves onto the element's text. An empty element gives END_TAG instead,
-                        // and the field stays unset.
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.TEXT) {
-                            childItem.sign = parser.getText().trim();
-                            // Steps to the end tag; the next call at the bottom of the loop moves
-                            // past it.
-                            parser.next();
+                        // readText leaves the parser on the element's end tag; the next call at
+                        // the bottom of the loop moves past it. An element without text leaves
+                        // the field unset.
+                        String text = readText(parser);
+                        if (text != null) {
+                            childItem.sign = text;
                         }
                     } else if (name.equals(ChildAstroTags.IMAGE)) {
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.TEXT) {
-                            childItem.imageLink = parser.getText().trim();
-                            parser.next();
+                        String text = readText(parser);
+                        if (text != null) {
+                            childItem.imageLink = text;
                         }
                     } else if (name.equals(ChildAstroTags.DESCRIPTION)) {
-                        eventType = parser.next();
-                        if (eventType == XmlPullParser.TEXT) {
-                            childItem.description = parser.getText().trim();
-                            parser.next();
+                        String text = readText(parser);
+                        if (text != null) {
+                            childItem.description = text;
                         }
                     }
                     break;
@@ -71,4 +68,26 @@
         }
         return childItem;
     }
+
+    /**
+     * Reads the text content of the element whose START_TAG the parser is on, including the text
+     * of any child elements, and leaves the parser on that element's END_TAG. Returns the trimmed
+     * text, or null if the element held no text at all.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // An end tag reports the same depth as its start tag, so this finds the matching close.
+        int depth = parser.getDepth();
+        StringBuilder text = null;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (eventType == XmlPullParser.TEXT) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text == null ? null : text.toString().trim();
+    }
 }
